The navigation view model can only be built when the Context bound in the graph is itself the Application. If that binding supplies a wrapped Context, or one derived for another configuration, the provider fails with a ClassCastException, even though the Application is reachable from the Context it received. Make the provider work with any Context that leads to an Application, and keep passing an Application through untouched. When no Application can be reached, it should still fail with ClassCastException, but the message should show which Context it was given, so that a wrong binding is easy to trace.

The weak point is the single argument `applicationContext=applicationContext as Application`. The provider asks the graph for a plain Context, but the constructor call needs an Application, and a cast checked only at run time bridges the two. The comment above the provider admits it: any other Context throws ClassCastException when the provider runs. The parameter type therefore promises more than the provider accepts, and nothing at compile time warns whoever changes the Context binding.

The cast tests the wrong property. It asks whether this object is an Application, while the view model only needs the Application that the object belongs to. On Android those are different questions. A ContextWrapper that adds a theme or a locale is not an Application, yet it holds a base Context that may be one. A Context returned by `createConfigurationContext` is normally neither an Application nor a ContextWrapper, yet its `applicationContext` normally gives the running Application.

Take a ContextWrapper whose base is the Application. Under the present line, `applicationContext as Application` throws, because the wrapper's class does not extend Application. With the new lookup, `contextLayers` returns two elements, the wrapper and the Application. `requireApplication` takes the last one, finds that it is an Application and returns it. The view model then receives the same Application object that it would have received without the wrapper.

Now take the result of `createConfigurationContext`. The present cast throws here too. In the new code the list of layers has one element, because the object is not a ContextWrapper, and that element is not an Application. `applicationBehind` then reads its `applicationContext`, and if that is the Application, it is returned. This case is why unwrapping alone is not enough and a second step is needed.

The shortest alternative is `applicationContext.applicationContext as Application`. I reject it for two reasons. It would call a method even on a Context that is already the Application, where the present code touches nothing, and `getApplicationContext` may return null while the process is still starting. It also leaves the failure as terse as it is now. Checking the layers for an Application first avoids the extra call and keeps the ordinary case identical: the same instance goes in and comes out.

Another option is to change the provider parameter from Context to Application and let Dagger resolve it. That would be stricter at compile time, but it changes the provider's signature. The class comment deals with the provider's parameters and their order at some length, and any override of the provider would have to change with them. It would also ignore whatever Context binding the graph deliberately supplies. Keeping the Context parameter and fixing the conversion stays inside this module, and the component can go on creating it with `new NavigationActivityModule()`.

The order of the walk matters. `contextLayers` stops as soon as it reaches an Application, although Application is itself a ContextWrapper and has a base. Without that rule the last layer would be the platform's own Context underneath, and the lookup would go past the object it wants. Stopping there also means that `baseContext` is never read on an Application, so a test that supplies a strict mock of Application does not need a new stub.

A ContextWrapper can also exist with no base attached. Its `baseContext` is then null, so the walk ends on the wrapper itself. Calling `getApplicationContext` on such a wrapper would fail with a NullPointerException, because the call is delegated to the missing base. `applicationBehind` therefore returns null when the innermost layer is still a ContextWrapper, and the caller gets the ClassCastException with its explanation instead of an unrelated error. A null `applicationContext` on an ordinary Context takes the same route. If it returns a wrapper, I walk the layers of that wrapper as well.

For failures I keep ClassCastException as the type. Code or tests that expect it today still see it whenever no Application is found, and only the text differs. The new text names the class of every layer, outermost first and joined by an arrow. For an unattached wrapper that is one class name, and for a wrapper around a Context that has no Application it is two. That points at the binding, whereas the message of a plain cast names only the outer class. A Context whose `getApplicationContext` itself throws, as some test doubles do, lets that exception through, and I think that is right because it already says what is wrong.

One consequence deserves attention. When the graph supplies a themed or localised wrapper, the view model receives the Application and not the wrapper, so the wrapper's own resources do not reach it. I see no way around that while the constructor takes an Application, and such a binding cannot produce a view model at all today. The lookup also runs on every call, as the provider does, but it only follows a few references, so I keep no state in the module for it.

Several comments have to follow the code. The provider's comment currently says that any other Context throws, which becomes false, so it should describe the lookup and the remaining failure. The class comment explains how arguments are forwarded and renamed, and it should say that `applicationContext` is the one value that is converted on the way. The file header describes the same forwarding and needs the same correction. The helpers can be private functions of the module, because they carry no Dagger annotations and add nothing to the graph.

Tests should pin down that an Application comes back as the same instance, that one and several wrappers around it lead to that same instance, and that a non-wrapper Context is resolved through its `applicationContext`. They should also check that an unattached wrapper and a Context with a null `applicationContext` both throw ClassCastException, with the class name of the supplied Context in the message. The helpers are private, so these cases have to go through `providesNavigationActivityViewModel` with test doubles for the other dependencies. How easily the view model can be constructed that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers how to build the navigation screen's view model, as one entry in a Dagger map of
  * ViewModel bindings keyed by class. The single provider gathers twenty-one dependencies from the
- * graph and forwards them by name to the NavigationFragmentViewModel constructor. Several come
+ * graph and forwards them by name to the NavigationFragmentViewModel constructor. The injected
+ * Context is the exception: the Application behind it is looked up and passed instead. Several come
  * from the modules alongside. The scroll-to-top emitter resolves through UtilsBindsModule to the
  * singleton ScrollToTopFlowWrapper, and the takeover manager is the UtilsModule singleton. The
  * portal event manager is the net.api one built in NetworkModule. The provider carries no scope,
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.solvalia.android.base.MyFiberContext
 import com.solvalia.android.base.MyFiberPreferenceManager
@@ -55,6 +57,10 @@
  * updateSplashState, featureFlagEnabledUseCase becomes featureFlagEnabled and
  * tracePerformanceUseCase becomes tracePerformance. A new constructor parameter needs both a
  * provider parameter and a matching named argument.
+ *
+ * applicationContext is the only value converted on the way. The graph supplies a Context and the
+ * constructor takes an Application, so the private functions below find the one from the other.
+ * They are plain helpers without Dagger annotations and contribute no bindings.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -63,8 +69,9 @@
      * Contributes to the view-model map under the NavigationFragmentViewModel class key. The
      * return type is ViewModel so the entry matches the map's value type. The executor and
      * dispatcher parameters carry qualifiers, so they resolve only against bindings with the same
-     * qualifiers. The injected Context is cast to Application; any other Context throws
-     * ClassCastException when this provider runs.
+     * qualifiers. The injected Context may be the Application itself, a wrapper around it, or a
+     * Context whose application context is the Application. If it leads to no Application, this
+     * provider throws ClassCastException with the classes it looked through.
      */
     @Provides
     @IntoMap
@@ -96,7 +103,7 @@
         analyticsService=analyticsService,
         preferenceManager=preferenceManager,
         fiberContext=myFiberContext,
-        applicationContext=applicationContext as Application,
+        applicationContext=requireApplication(applicationContext),
         takeoverManager=takeoverManager,
         executorService=executorService,
         updatePushUserRegistration=updatePushUserRegistration,
@@ -114,4 +121,52 @@
         scrollToTopEventEmitter = scrollToTopEventEmitter,
         streamIncomingAgentMessageUseCase = streamIncomingAgentMessageUseCase,
     )
+
+    /**
+     * Finds the Application that the given Context belongs to. An Application is returned as it
+     * is, and wrappers are opened until one is reached. Failing that, the innermost Context is
+     * asked for its application context. Throws ClassCastException if neither step succeeds.
+     */
+    private fun requireApplication(context: Context): Application {
+        val layers = contextLayers(context)
+        val innermost = layers.last()
+        return innermost as? Application
+            ?: applicationBehind(innermost)
+            ?: throw ClassCastException(missingApplicationMessage(layers))
+    }
+
+    /**
+     * Lists the Context and everything it wraps, outermost first. The list always holds at least
+     * the Context itself. It ends at the first Application, which is a ContextWrapper too but
+     * must not be opened, or at the first Context with nothing further inside.
+     */
+    private fun contextLayers(context: Context): List<Context> =
+        generateSequence(context) { layer ->
+            when (layer) {
+                is Application -> null
+                is ContextWrapper -> layer.baseContext
+                else -> null
+            }
+        }.toList()
+
+    /**
+     * Covers a Context that neither is nor wraps an Application, such as the result of
+     * createConfigurationContext. An innermost layer that is still a ContextWrapper has no base
+     * attached and cannot answer the call, so it yields null. The application context can also
+     * be null while the process is starting.
+     */
+    private fun applicationBehind(innermost: Context): Application? {
+        if (innermost is ContextWrapper) {
+            return null
+        }
+        val declared: Context = innermost.applicationContext ?: return null
+        return contextLayers(declared).last() as? Application
+    }
+
+    /** Names the class of every layer, so that a wrong Context binding can be traced. */
+    private fun missingApplicationMessage(layers: List<Context>): String {
+        val path = layers.joinToString(separator = " -> ") { layer -> layer.javaClass.name }
+        return "NavigationFragmentViewModel needs an Application, " +
+            "but the injected Context does not lead to one: $path"
+    }
 }
